Paging always starts at page 1: a pulldown asks for page 1, and only page 1 counts as a refresh result when data comes back. A server that numbers its pages from 0 therefore never has its first page requested, unless every caller translates the numbers itself. Let callers choose the number of the first page through `setFirstPage`, and let them ask whether the current page is the first one instead of comparing with a fixed number. Changing the start must not lose the position already reached. Without that call, paging behaves as it does today.

The helper has the number 1 built into its idea of where paging begins. `onPulldown` sets `currentPage` to 1 and hands that to `mRequest.onRequest`. When a result arrives, `onComplete` compares `currentPage` with 1 twice: once to decide whether to clear the layout before adding the items, and once to decide whether to end the refresh and possibly show the empty state. All of this is right for a backend that counts from 1 and wrong for one that counts from 0, which is a common convention too.

Take a server whose pages are 0, 1 and 2. Under the present lines a pulldown requests page 1, so the list opens with the server's second page and the items of page 0 never appear. Setting `currentPage` to 0 from outside does not help, because the next pulldown overwrites it with 1. Even if a result did arrive while `currentPage` was 0, both comparisons would fail: the old items would stay and the new ones would be appended, and the branch that calls `finishRefresh` and `empty` would be passed over.

A caller can work around this by subtracting one inside its own request code, and that does work. But it leaves two numberings in play, the helper's and the server's, and everyone who reads or sets `currentPage` has to remember which one they hold. Since the helper already owns the counter, the starting number belongs next to it. I add a private `mFirstPage`, still 1 by default, and a `setFirstPage` method to change it.

The less obvious part is what happens to `currentPage` when the start changes. Resetting it would lose the position if a screen has already loaded something, and leaving it alone would make it mean a different page. I shift it by the difference between the new and the old start. Going from 1 to 0 with `currentPage` at 3 gives 2, which is the same third page in the new numbering. Before anything is loaded, 1 becomes 0, so a screen that fills its data by hand and then loads more should probably go on to page 1 and not skip it.

The shift also keeps the helper consistent if the call comes while a request is running. The distance between `currentPage` and `mFirstPage` does not change, so a pending refresh is still recognised as one, and undoing a page increment after a failed load still lands on the right page. This is why `mFirstPage` is private although `currentPage` and `pageSize` are public fields: a plain assignment would skip the shift. One ordering matters: a page given to `setCurrentPage` before `setFirstPage` is moved as well, so the start should be set first, and the comment says so.

With the start now variable, the two comparisons in `onComplete` should share one definition, so I put it in `isFirstPage`. I make that method public because request code may well treat the first page specially, and without it the caller would be back to comparing with its own copy of the starting number. It only answers for the helper's current position and changes nothing.

With `setFirstPage(0)` called first, a pulldown sets `currentPage` to 0 and requests page 0. A non-empty result then finds `isFirstPage()` true, clears the layout, adds the items and ends the refresh; an empty one also reaches `empty`. Without the call, `mFirstPage` is 1, so the pulldown still requests page 1 and both checks give the answer they give now. I do not restrict the value, since which numbers are valid is for the server to say.

A test with a recording request and a stand-in for the layout should pin down three things: the default still requests page 1 and refreshes on its result; with a start of 0, the pulldown requests 0 and its result replaces the list; and moving the start from 1 to 0 at page 3 leaves `currentPage` at 2. The comments that speak of page 1 also have to change, as they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Drives page-by-page loading for a SmartLayout. start() registers this helper as the layout's
- * event handler and triggers a refresh; pulldown resets to page 1, and pullup asks ISmartRequest
+ * event handler and triggers a refresh; pulldown resets to the first page (1 unless setFirstPage
+ * says otherwise), and pullup asks ISmartRequest
  * for the next page. The caller reports results with onComplete, or calls restore on failure. The
  * helper then fills the layout, ends the animation, and judges from the page size whether more
  * pages exist.
@@ -19,6 +20,11 @@
      * to undo the page increment.
      */
     private boolean mLoadingMore;
+    /**
+     * Number the server gives to its first page. Private, unlike currentPage, because changing it
+     * has to move currentPage along; see setFirstPage.
+     */
+    private int mFirstPage = 1;
 
     public int currentPage = 1;
     public int pageSize = 10;
@@ -37,7 +43,7 @@
     public void onPulldown() { //刷新
         mDelegate.clear();
         mLoadingMore = false;
-        currentPage = 1;
+        currentPage = mFirstPage;
         mRequest.onRequest(currentPage, pageSize);
     }
 
@@ -51,16 +57,16 @@
 
     public void onComplete(List<?> list) { //请求完成的回调操作
         mLoadingMore = false;
-        // Page 1 is cleared again here so that a refresh result replaces the shown list instead of
-        // being appended to it.
-        if (currentPage == 1) {
+        // The first page is cleared again here so that a refresh result replaces the shown list
+        // instead of being appended to it.
+        if (isFirstPage()) {
             mDelegate.clear();  //注意列表的清理
         }
         if (list != null) {
             mDelegate.addAll(list); //clear + addAll = setAll
         }
 
-        if (currentPage == 1) {//第一页，刷新
+        if (isFirstPage()) {//第一页，刷新
             mDelegate.finishRefresh();
             if (list == null || list.isEmpty()){
                 mDelegate.empty();
@@ -100,6 +106,23 @@
         mDelegate.setData(data);
     }
 
+    /**
+     * Sets the number of the first page, for example 0 for a server that counts from 0.
+     * currentPage moves by the same amount, so it still means the same page in the new numbering.
+     * Call this before setCurrentPage, otherwise the page given there is moved as well.
+     */
+    public void setFirstPage(int page) {
+        currentPage += page - mFirstPage;
+        mFirstPage = page;
+    }
+
+    /**
+     * True while currentPage is the first page, whatever number that page has.
+     */
+    public boolean isFirstPage() {
+        return currentPage == mFirstPage;
+    }
+
     //设置当前页码
     public void setCurrentPage(int page) {
         currentPage = page;
